The shared-rules tests leave several rules unchecked. Only warps with an empty old section and homes and stats are checked across a restart. Nothing checks that a ban, a deleted warp or a lifted ban is remembered after the server comes back up. Nothing checks that /unban lets a player log in again. /tphere, /kick, /unban and /time are never tried by a player without permissions. I want these cases covered so a regression in persistence, unbanning or permission checks fails a test instead of reaching players. Existing checks must stay as strict as they are.

The suite runs the server through `run` and compares the printed lines with `assertLines`. `permissionsDecideWhoMay` has Carl, who joins with no permissions, try six protected commands: /heal, /tp, /warp set, /ban, /maintenance enable and /gmute. Each gives "[Carl] " + `NO_PERM`. The commands /tphere, /kick, /unban and /time appear elsewhere only under op, in the not-found and usage tests. Nothing shows that a plain player is refused them, so a missing permission check in any of those four would go unnoticed.

The restart coverage is narrow. `homesAndStatsStayAfterRestart` checks a home and the kill and death counts, and nothing else is checked after a second `run`. Bans and warps are stored too, and both matter after a restart. A ban that is forgotten lets a cheater straight back in. A `/warp del` that is not saved brings a deleted warp back. Unbanning is never checked as a real action either: /unban only appears with no argument, for its usage line.

For the permission gap I widen the existing test rather than write a new one. Carl already exists there with no permissions, and the refusals are asserted as a run of `carl` entries, so four more commands become four more entries. I put "Carl /tphere Bob", "Carl /kick Bob x", "Carl /unban Bob" and "Carl /time day" after /gmute and before Bob's first command. The ten `carl` lines then stay together ahead of "[Alex] §6You have been healed by Bob.". The comment about "six refusals" becomes "ten refusals". Today "Carl /kick Bob x" is never sent. Afterwards it must print "[Carl] §cYou don't have Permissions to perform this command.".

For persistence I add a restart test next to the home one, in the same shape: an unchecked first `run` sets up state, and the second is asserted. The first run sets Spawn and Old, deletes old, bans Bob with "cheating", and bans and then unbans Carl. The second run rejoins all three. Bob's join must give the same login refusal that `aBanOutranksMaintenanceAtLogin` expects. "Alex /warp Alex spawn" must give "[Alex] §aYou have teleported by Alex to the warp §cspawn.", following the wording seen when Bob warps Alex. Both "Alex /warp old" and "Alex /warp Alex old" must give `NO_WARP`. Carl needs a visible sign that he is back online, and his own "/heal" does that: he has no permissions, so he gets "[Carl] " + `NO_PERM`, which can only be printed if he is connected.

The same trick handles unbanning inside a single run. After "Alex /ban Bob cheating", "Alex /unban Bob" and "join Bob", the line "Bob /heal" must give "[Bob] " + `NO_PERM`. "Bob hi" must reach Alex as "[Alex] <Bob> hi", the same form as Carl's chat in the permissions test. Under the present file there is no such case. Under the new one, an /unban that fails to clear the ban leaves Bob outside, and neither line appears.

Bob's refusal text now appears twice, so it becomes a constant, `BOB_BANNED`, next to the other message constants. `aBanOutranksMaintenanceAtLogin` uses it instead of its literal. The string is unchanged, so that check stays exactly as strict.

There are edge cases. Warp names are entered as "Spawn" and "Old" but used lower-case, because the existing tests set "Spawn" and reach "spawn", so the store probably lower-cases names. I delete "old" so the deletion hits the stored key. The first run of the restart test leaves its output unchecked on purpose, as the home test does. That keeps any confirmation texts I cannot pin down out of the assertions. The new assertions also assume `assertLines` finds the expected lines in order among all output rather than requiring every line. The existing permissions test already relies on this, since it expects Carl's chat only once although Bob would see it too. That is probably how the helper works, and I keep each assertion to lines whose order follows from the commands.

Nothing outside the test class changes. The added commands only use forms the suite already sends: "join", player commands with arguments and plain chat. The new expected texts are either constants already in the file or follow the message shapes the existing assertions pin down.

@@ -18,16 +18,18 @@
 	private static final String NO_PERM = "§cYou don't have Permissions to perform this command.";
 	private static final String NOT_ONLINE = "[Alex] §4Player not found.";
 	private static final String NO_WARP = "[Alex] §cThe warppoint was not found.";
+	private static final String BOB_BANNED = "* Bob login refused: §4You were banned from the server! §eReason: cheating";
 
 	@Test
 	public void permissionsDecideWhoMay() throws Exception {
 		// Alex lacks the .other permissions, so he may not heal or feed Bob; sys.admin lets Bob do
-		// all three, and Carl gets six refusals yet may still chat.
+		// all three, and Carl gets ten refusals yet may still chat.
 		String out = run("join Alex sys.heal sys.feed", "join Bob sys.admin", "join Carl", "Alex /heal Bob", "Alex /feed Bob", "Carl /heal",
-				"Carl /tp Bob", "Carl /warp set x", "Carl /ban Bob x", "Carl /maintenance enable", "Carl /gmute", "Bob /heal Alex",
-				"Bob /warp set Spawn", "Bob /warp Alex spawn", "Carl hi");
+				"Carl /tp Bob", "Carl /warp set x", "Carl /ban Bob x", "Carl /maintenance enable", "Carl /gmute", "Carl /tphere Bob",
+				"Carl /kick Bob x", "Carl /unban Bob", "Carl /time day", "Bob /heal Alex", "Bob /warp set Spawn", "Bob /warp Alex spawn",
+				"Carl hi");
 		String alex = "[Alex] " + NO_PERM, carl = "[Carl] " + NO_PERM;
-		assertLines(out, alex, alex, carl, carl, carl, carl, carl, carl, "[Alex] §6You have been healed by Bob.",
+		assertLines(out, alex, alex, carl, carl, carl, carl, carl, carl, carl, carl, carl, carl, "[Alex] §6You have been healed by Bob.",
 				"[Bob] §aThe warppoint was set successfully.", "[Alex] §aYou have teleported by Bob to the warp §cspawn.", "[Alex] <Carl> hi");
 	}
 
@@ -65,9 +67,28 @@
 	}
 
 	@Test
+	public void warpsAndBansStayAfterRestart() throws Exception {
+		// Output unchecked here. Spawn is kept and Old is deleted before the restart; Bob's ban must
+		// still turn him away, while Carl, banned and unbanned again, is let back in.
+		run("join Alex op", "join Bob", "join Carl", "Alex /warp set Spawn", "Alex /warp set Old", "Alex /warp del old", "Alex /ban Bob cheating",
+				"Alex /ban Carl spam", "Alex /unban Carl");
+		// Carl has no permissions, so his refused /heal shows that he is online.
+		assertLines(run("join Alex op", "join Bob", "join Carl", "Carl /heal", "Alex /warp Alex spawn", "Alex /warp old", "Alex /warp Alex old"),
+				BOB_BANNED, "[Carl] " + NO_PERM, "[Alex] §aYou have teleported by Alex to the warp §cspawn.", NO_WARP, NO_WARP);
+	}
+
+	@Test
 	public void aBanOutranksMaintenanceAtLogin() throws Exception {
 		// Bob is both banned and shut out by maintenance; the ban's message is the one he sees.
 		assertLines(run("join Alex op", "join Bob", "Alex /ban Bob cheating", "Alex /maintenance enable", "join Bob"),
-				"* Bob login refused: §4You were banned from the server! §eReason: cheating");
+				BOB_BANNED);
+	}
+
+	@Test
+	public void anUnbanLetsThePlayerBackIn() throws Exception {
+		// Once unbanned Bob is let in again: his own refused /heal shows he is online, and his
+		// chat reaches Alex.
+		assertLines(run("join Alex op", "join Bob", "Alex /ban Bob cheating", "Alex /unban Bob", "join Bob", "Bob /heal", "Bob hi"),
+				"[Bob] " + NO_PERM, "[Alex] <Bob> hi");
 	}
 }
